The favourites flow emits nothing for a list that contains dictionary entries until the whole list is translated, so a screen has no rows to show while it waits. Let a caller choose to receive the untranslated rows first, then the translated ones. Existing callers keep what they get today.

Today `invoke()` maps each list from `getDisplaySettings()` to exactly one result. If any item has a non-null `dictionary`, that result is whatever `translateFavouriteItems` returns, and `map` cannot emit until that suspend call finishes. The call probably goes to a remote service for the rows that need it, so the delay can be noticeable, although the rows themselves are already in memory.

I add an `observe` overload with an `originalsFirst` parameter and build it on `transform`, which may emit more than once per upstream list. Both `invoke()` and the existing `observe()` go through it with `false`, so the emission rule lives in one place. I prefer an overload to a default argument because `FavouritesViewModel` is Java and would not see the default, and I leave the signature of `translateFavouriteItems` alone because Java code calls it as well. Emitting the originals to everyone would be simpler, but existing collectors would then get an extra list.

Take a list with one dictionary row A whose translation is B. The present code emits only [B], after the wait. With `originalsFirst = true` the flow emits [A] at once and [B] later, and with `false` it still emits only [B]. A list without dictionaries is emitted once in either mode. If translation returns a list equal to the input, the second emission is skipped in the new mode, since it would tell the screen nothing. That comparison relies on the equality of `Favourite`, so at worst a redundant list gets through.

`transform` handles upstream lists one after another, as `map` does, so a newer list still waits for the translation in progress. I keep that, because cancelling stale work is a separate decision. Tests should hold the translation suspended and check that the originals arrive before it completes, then pin the single emission for `false`, for lists without dictionaries and for an unchanged translation result.

@@ -16,7 +16,7 @@
 import app.repository.TextProcessor
 import app.repository.TranslationService
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Emits the favourite items, with dictionary entries in another language translated into the app language.
@@ -69,12 +69,25 @@
     /**
      * Translation runs only when at least one item has a dictionary.
      */
-    operator fun invoke(): Flow<List<Favourite>> = favouriteRepository.getDisplaySettings().map { items ->
-        if (items.any { it.dictionary != null }) translateFavouriteItems(items) else items
-    }
+    operator fun invoke(): Flow<List<Favourite>> = observe(originalsFirst = false)
 
     /** The same flow, under the name the favourites screen reads it by. */
     fun observe(): Flow<List<Favourite>> = invoke()
+
+    /**
+     * With [originalsFirst], a list that has a dictionary is emitted untranslated at once, and
+     * again when its translation is done. Otherwise each list is emitted once, after translation.
+     */
+    fun observe(originalsFirst: Boolean): Flow<List<Favourite>> = favouriteRepository.getDisplaySettings().transform { items ->
+        if (items.any { it.dictionary != null }) {
+            if (originalsFirst) emit(items)
+            val translated = translateFavouriteItems(items)
+            // After the originals, an equal list would bring nothing new.
+            if (!originalsFirst || translated != items) emit(translated)
+        } else {
+            emit(items)
+        }
+    }
 }
 
 /** A favourite dictionary row, in the named form the translation above builds it. */
